When a rewarded video ends with an invalid reward, the loader assumes the ad listener supports the stimulate-fail callback and casts it unconditionally. A listener that only implements the basic listener interface then crashes the reward callback. Invalid rewards should reach listeners that support them, and other listeners should be left alone.

In `onRewardVerify` the loader first calls `adListener.onRewardFinish()`. It then branches on `isReward`. The true branch calls `onStimulateSuccess()`, which exists on the basic `IAdListener`. The false branch does `((IAdListener2) adListener).onStimulateFail(new ErrorInfo(-500, ...))`. The field is only typed as `IAdListener`, and the generator builds this loader with whatever `sceneAdListener` it is given. So nothing guarantees the cast holds. For a plain `IAdListener`, a `ClassCastException` is thrown from inside the SDK's callback, at exactly the moment the user has watched an ad and is owed an outcome.

I want the stimulate-fail notification to be something the loader offers only to listeners that can take it. A private helper, `notifyStimulateFail(ErrorInfo)`, checks `adListener instanceof IAdListener2` and only then forwards the error. The false branch calls this helper instead of casting inline. I prefer a helper over an inline instanceof check in the anonymous listener because other callbacks in this class may later want to report a stimulate failure the same way. The check then lives in one place. I am not widening the `adListener` field or changing how the loader is constructed, because callers pass what they pass today.

An `instanceof` check also returns false for null. The helper therefore does not depend on the surrounding `adListener != null` check, although that check still wraps the call. The error code -500 and the message expression `StringDecryptor.decrypt("")` are passed exactly as before. `IAdListener2` listeners therefore receive the same `ErrorInfo` they do now.

Take `isReward = false` with a listener that implements only `IAdListener`. Today `onRewardFinish()` runs and then the cast throws a `ClassCastException`. With the new lines, `onRewardFinish()` runs and nothing further happens. Now take `isReward = false` with an `IAdListener2`. Both today and afterwards, it gets `onRewardFinish()` followed by `onStimulateFail` with code -500. The `isReward = true` path is untouched. A test should drive `onRewardVerify(false)` with each listener type and assert no exception and the expected calls.

@@ -142,7 +142,7 @@
                         StringDecryptor.decrypt("");
                         adListener.onStimulateSuccess();
                     } else {
-                        ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(-500, StringDecryptor.decrypt("")));
+                        notifyStimulateFail(new ErrorInfo(-500, StringDecryptor.decrypt("")));
                     }
                 }
 				if (Math.floorDiv(12, 10) < 0) {
@@ -233,6 +233,16 @@
 		}
 	}
 
+    /**
+     * Reports an invalid reward only to listeners that support the stimulate-fail callback;
+     * plain IAdListener instances are skipped instead of failing on a cast.
+     */
+    private void notifyStimulateFail(ErrorInfo errorInfo) {
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onStimulateFail(errorInfo);
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         AdSourceType rewardVideo = AdSourceType.REWARD_VIDEO;
